FourStateCodeEncoder.encode can hand back a check character for input it could not actually encode. When the code table has no pattern for a character, that character is quietly left out of the checksum. A pattern with an unknown bar state, the wrong number of bars, or the wrong number of raised bars is also accepted, and some arbitrary value gets folded in. The caller then prints a barcode with a wrong check symbol. encode should only return a check character when every input character has a well-formed four-bar pattern. Otherwise it should return the empty string, as it already does for other invalid input.

Today `encode` works through the six input characters one at a time. For each character it asks the `FourStateCodeTable` for its bar pattern. It splits the pattern into an ascender list and a descender list using `barValue`. Each list is reduced to a weighted sum with weights `4 >> index`, so 4, 2, 1, 0, and a sum of 6 or more becomes 0. The per-character values are added up, each total is taken modulo six, and `lookupCode` turns the two remainders into a character of the six-by-six table. The other invalid cases, empty input, wrong length and text that fails `BitUtils2.isValidText`, already return the empty `result` early, so an empty string is the existing way of saying "no check character".

The weak spot is the handling of a pattern that is missing or malformed. When `table.getPattern(item)` returns null, the loop just does `continue`. That character contributes nothing to either total, and the method still returns a perfectly normal-looking check character computed from the rest. For a checksum this is worse than failing. The symbol that gets printed no longer matches the data, and nothing tells the caller.

Three more defects sit in the same loop. `barValue` treats any character other than '0', '1', '2' and '3' as a zero on both halves, so a stray or unexpected state silently reads as a tracker bar. The loop accepts any number of bars. Because the weight shifts down to 0 at index 3 and stays 0 after that, a pattern with extra bars has its tail ignored, and a short pattern is weighed as if the missing bars were trackers. Finally, the weighting only makes sense if each half of a character has exactly two raised bars. With the weights 4, 2, 1, 0, the six ways to pick two positions give exactly 6, 5, 4, 3, 2, 1, and the `sum >= 6` rule folds 6 to 0. That gives the six row or column values the table expects. A half with no raised bars also sums to 0, and a half with three raised bars can reach 7, which the same rule folds to 0. Both are read as a legitimate value.

The class already carries a `BAR_STATES` constant of 4 that nothing uses. That is the bar count a character pattern must have, so it is the natural thing to check against.

I want one behaviour for all of these cases: return the empty `result`, just as the method does for bad length or invalid text. I considered throwing instead. But `encode` is written to never throw: even `lookupCode`'s `IllegalArgumentException` is swallowed and turned into the empty string. Callers are therefore probably written around an empty return, and an exception would be a new failure mode for them. I also considered a fallback such as leaving the character out but logging it. That would keep the wrong checksum, which is the actual problem.

Concretely, the `continue` on a null pattern becomes `return result`. Inside the bar loop, every element is checked before `barValue` sees it: a null element or a state outside the four known ones ends the method with the empty string. A small `isBarState` helper next to `barValue` holds that test, so `barValue` itself keeps its current mapping untouched. After the loop, a pattern whose length differs from `BAR_STATES` is rejected.

The two nearly identical summing loops are replaced by one helper, `halfValue`, which works on either list. It walks the bars with the same `(int)Math.pow(2,pow) >> num2` weights and counts how many are raised. It returns -1 unless exactly `BAR_STATES / 2` are raised, and otherwise applies the existing `sum >= 6` fold. Putting the count and the sum in one place means the ascender and descender halves cannot drift apart. It also removes the odd leftover `num` variable that only existed to seed the first loop. Because the length check runs before `halfValue`, the helper only ever sees four bars, and the fold now only ever turns a 6 into 0. No invalid value can reach it any more.

For a well-formed table nothing changes. Every valid character has four bars from the known states, with two raised on top and two below, so it yields the same per-character value as before. The totals, the modulo, `lookupCode` and the string conversion are all untouched. The early checks on empty input, length six and `isValidText` stay as they are, and the `catch` around `lookupCode` stays too.

Here is an example. Suppose the table gives '0' the pattern 3, 3, 0, 0. `barValue` turns that into ascenders 0, 0, 1, 1 and descenders 0, 0, 1, 1, so each half sums to 1 + 0 = 1. For the input "000000", both totals are 6. Both remainders are 0, and `lookupCode(0, 0)` wraps to `barTable[5][5]`, so the result is "Z". That result is identical before and after the change, since every pattern is valid.

Now suppose one of those six characters has no pattern in the table. Today it is skipped, both totals become 5, and `lookupCode(5, 5)` returns `barTable[4][4]`, so the caller receives "S", a check character for five characters presented as six. With the change, the null pattern ends the loop and the caller gets "". A pattern such as 3, 0, 0 behaves the same way. Today its ascender half sums to 2 + 1 = 3 and feeds into the total. With the change its size of three fails the `BAR_STATES` check.

There is one edge I want to be careful about. A pattern of 0, 0, 3, 3 has two raised bars at the top and sums to 4 + 2 = 6, which folds to 0 and is a valid value. Its raised count is 2, so it must still pass, and it does. A pattern of 0, 0, 0, 3 has three raised bars in each half. Today that gives 7, which folds to 0 as if valid. Now it fails the raised-bar count.

I am adding a short javadoc on `encode` that says an empty string comes back whenever the input cannot be fully encoded. That documents the one behaviour callers can now observe. I also add a comment on `halfValue` stating the -1 convention.

A test should check three things. A table with all valid patterns gives the same characters as before, for example the "000000" case above giving "Z". A table missing one character's pattern makes `encode` return "" instead of a character. Patterns with a foreign state character, with three or five bars, or with zero or three raised bars in a half all give "" as well. A pattern like 0, 0, 3, 3 should still be accepted.

@@ -82,6 +82,37 @@
 
     }
 
+    private static boolean isBarState(char barState) {
+        return barState == '0' || barState == '1' || barState == '2' || barState == '3';
+    }
+
+    // Returns the weighted value (0 to 5) of one half of a character pattern,
+    // or -1 when that half does not hold exactly two raised bars.
+    private static int halfValue(IntList3 bars) {
+        int raised = 0;
+        int sum = 0;
+        int pow = 2;
+        for (int num2 = 0 ; num2 < bars.size(); num2++) {
+            int bar = bars.get(num2);
+            raised += bar;
+            int value = ((int)Math.pow(2,pow) >> num2);
+            sum += value * bar;
+        }
+        if (raised != BAR_STATES / 2) {
+            return -1;
+        }
+        if (sum >= 6) {
+            sum = 0;
+        }
+        return sum;
+    }
+
+    /**
+     * Computes the check character for the given input.
+     * An empty string is returned when the input cannot be fully encoded,
+     * including when a character has no pattern in the table or its pattern
+     * is not a well-formed four-bar pattern.
+     */
     public static String encode(String input, FourStateCodeTable table) {
         String result = "";
         if (BitUtils2.isEmpty(input)) return result;
@@ -93,11 +124,12 @@
         for (int index = 0; index < input.length(); index++) {
             char item = input.charAt(index);
             IGenericEnumerable<Character> characterIGenericEnumerable = table.getPattern(item);
-            if (characterIGenericEnumerable == null)  continue;
+            // a character without a pattern cannot be encoded, so there is no check character
+            if (characterIGenericEnumerable == null) return result;
             IntList3 asc = new IntList3();
             IntList3 desc= new IntList3();
-            int num = 0;
             for (Character each : characterIGenericEnumerable) {
+                if (each == null || !isBarState(each)) return result;
                 int bar = each;
                 bar = barValue((char) bar, true);
                 asc.add(bar);
@@ -105,26 +137,12 @@
                 bar = barValue((char) bar, false);
                 desc.add(bar);
             }
-            int sum = 0;
-            int pow = 2;
-            num = 0;
-            for (int num2 = num ; num2 < asc.size(); num2++) {
-                int value = ((int)Math.pow(2,pow) >> num2);
-                sum += value * asc.get(num2);
-            }
-            if (sum >= 6) {
-                sum = 0;
-            }
-            sums1.add(sum);
-            sum = 0;
-            for (int num2 = 0 ; num2 < desc.size(); num2++) {
-                int value = (((int)Math.pow(2,pow)) >> num2);
-                sum += value * desc.get(num2);
-            }
-            if (sum >= 6) {
-                sum = 0;
-            }
-            sums2.add(sum);
+            if (asc.size() != BAR_STATES) return result;
+            int ascValue = halfValue(asc);
+            int descValue = halfValue(desc);
+            if (ascValue < 0 || descValue < 0) return result;
+            sums1.add(ascValue);
+            sums2.add(descValue);
         }
         int totalAsc = 0;
         Iterator<Integer> enumerator = sums1.iterator();
